The test for the category chips in the exams tags view compares only the distinct exam names on screen. An exam listed twice goes unnoticed, and the check after the "all" chip looks only at how many distinct names there are. Exams that share a name, which is normal for repeated exams, are not covered at all. We want the test to notice repeated rows, to cover equally named exams in different categories, and to check that a category still filters after "all" has been chosen. Row order should still not matter.

The present test saves three exams, "Urine test" in the first category and "Echo" and "ECG" in the second, then clicks the chips and compares what shown() returns. The comparison is weak because shown() ends in toSet(). That makes row order irrelevant, which is intended, but it also throws away how often each name appears, and a list of exams can go wrong in exactly that respect.

Take the click on the second category's chip. If the list wrongly held the rows "Echo", "ECG" and "Echo", the set would still be equal to setOf("Echo", "ECG") and the assertion would pass. The last check is weaker still: assertEquals(3, shown().size) counts distinct names, so the rows "Urine test", "Echo", "ECG" and "ECG" after the "all" chip also give 3. It never says which names came back either.

The simplest repair is to let shown() return a sorted List<String>. Sorting keeps the result independent of row order, and a list keeps the repeats. The faulty rows from the second category's chip then become "ECG", "Echo", "Echo", which differs from the expected "ECG", "Echo". Both sides have to be sorted the same way, so the expected lists go through sorted() as well. I could keep the set and add a separate check on the adapter's itemCount, but that needs two assertions per click and gives a less useful message when it fails.

With repeats visible, the case of equal names becomes worth testing. I put one exam called "ECG" in the first category and two more called "ECG" in the second. With the present set, all three states would read as the single name "ECG", so a chip that filtered nothing at all would pass. With the sorted list, the expected results are three times "ECG" at the start, two after the second category's chip and one after the first category's chip.

The uneven split matters. The rows are read only through txtName, so two exams with the same name cannot be told apart by their text. If each category held one "ECG", a chip that selected the wrong category would still show one row and pass. With one against two, the number of rows reveals which category is on screen, and I want a comment above the case to say so, because somebody could otherwise balance the numbers and lose the check.

Both cases need the same sign-in, saving, activity start and click sequence, and the local functions shown() and chip() depend on views found along the way. Copying the body for a second test would double all of that. Instead the body becomes a private function, checkChips, which takes the exam names of the first and the second category, and each test is a single call to it. The existing test keeps its name and its data. The pairs of name and category are now built from the two parameters, so the loop that saves the exams can stay as it is.

The sequence of clicks also has a gap. It ends on the "all" chip, so nothing shows that a category chip still works afterwards. If choosing "all" left the view in a state where later filters were ignored, the present test would not notice. I add one more click on the second category's chip at the end and expect only that category's names again. This applies to both cases, and the check after "all" now compares the full list of names instead of a count.

Some things rest on code outside this test. A second test in the class assumes that signInExamsUser() starts each test with a user who has no exams yet; that is probably so, but it should be confirmed, since leftovers from the other case would now show up as extra rows. It also assumes that save() stores equally named exams as separate records, which is likely but still has to be checked. Category names carry a random UUID, so chips left from one case cannot be confused with those of the other.

I deliberately leave out a category without any exams. Whether the view offers a chip for it, and whether the list is then empty or holds some placeholder, is not something this test establishes today, and guessing would pin down behaviour nobody has decided. The header comment does have to change, because it speaks of three exams in one fixed test, and the comment above shown() must explain the sorted list instead of the set.

@@ -1,9 +1,9 @@
 /*
  * Checks that the category chips of the exams tags view filter the exams already loaded. Two
- * categories with unique names are saved, then three exams are split between them. The test opens
- * position 2 of MainActivity, switches to the tags view and compares the shown exam names after
- * each chip click. shown lays out the list before reading its rows, and chip finds exactly one
- * Chip by its text.
+ * categories with unique names are saved, then the exams of each case are split between them.
+ * checkChips opens position 2 of MainActivity, switches to the tags view and compares the shown
+ * exam names, repeats included, after each chip click. shown lays out the list before reading its
+ * rows, and chip finds exactly one Chip by its text.
  */
 package app.ui.exams
 
@@ -32,7 +32,18 @@
 class ExamsTagsTest {
 
     @Test
-    fun categoryChipsFilterTheLoadedExams() {
+    fun categoryChipsFilterTheLoadedExams() =
+        checkChips(first = listOf("Urine test"), second = listOf("Echo", "ECG"))
+
+    // All names are equal here, so only the number of rows tells which category is shown. Keep the
+    // two categories at different sizes.
+    @Test
+    fun categoryChipsKeepExamsWithTheSameNameApart() =
+        checkChips(first = listOf("ECG"), second = listOf("ECG", "ECG"))
+
+    // Saves one exam per name, those of first in one category and those of second in another, and
+    // checks the shown names after each chip click.
+    private fun checkChips(first: List<String>, second: List<String>) {
         val user = signInExamsUser()
         // Random UUIDs make the category names unique, so a chip lookup by text finds exactly one
         // match.
@@ -41,8 +52,9 @@
             ExamCategory().apply { name = ObjectLanguage().apply { hashLanguage["ptbr"] = n }; order = 100L + i; save() }
         }
         examsIdle()
-        // "Urine test" goes in the first category; "Echo" and "ECG" go in the second.
-        listOf("Urine test" to categories[0], "Echo" to categories[1], "ECG" to categories[1]).forEach { (n, c) ->
+        // Pairs each exam name with the category it is saved in.
+        val exams = first.map { it to categories[0] } + second.map { it to categories[1] }
+        exams.forEach { (n, c) ->
             Exam().apply {
                 userId = user.id; name = n; examDate = Timestamp.now(); fileType = "pdf"
                 category = c; categoryId = c.id; save()
@@ -57,14 +69,14 @@
         examsIdle()
 
         val list = activity.findViewById<View>(R.id.exams_tags_exams).findViewById<RecyclerView>(R.id.custom_user_exams)
-        // Lays out the list first so every position has a holder. A set makes the check ignore row
-        // order.
-        fun shown(): Set<String> {
+        // Lays out the list first so every position has a holder. Sorting makes the check ignore
+        // row order, while a list still keeps repeated names.
+        fun shown(): List<String> {
             examsLayOut(list)
             return (0 until list.adapter!!.itemCount).map {
                 list.findViewHolderForAdapterPosition(it)!!.itemView
                     .findViewById<ExamCard2View>(R.id.item_custom_exam_card_view_2).txtName.text.toString()
-            }.toSet()
+            }.sorted()
         }
         val group = activity.findViewById<ChipGroup>(R.id.custom_exam_category_chip_group)
         fun chip(text: String): Chip {
@@ -73,14 +85,18 @@
             // single() fails if no chip or more than one chip carries the text.
             return all.filterIsInstance<Chip>().single()
         }
-        assertEquals(setOf("Urine test", "Echo", "ECG"), shown())
+        val everyName = (first + second).sorted()
+        assertEquals(everyName, shown())
         chip(names[1]).performClick()
-        // The second category's chip keeps only its two exams.
-        assertEquals(setOf("Echo", "ECG"), shown())
+        // The second category's chip keeps only its own exams.
+        assertEquals(second.sorted(), shown())
         chip(names[0]).performClick()
-        assertEquals(setOf("Urine test"), shown())
-        // The "all" chip brings back all three exams.
+        assertEquals(first.sorted(), shown())
+        // The "all" chip brings back every exam exactly once.
         chip(activity.getString(R.string.custom_exams_category_all)).performClick()
-        assertEquals(3, shown().size)
+        assertEquals(everyName, shown())
+        // A category chip still filters after "all" was chosen.
+        chip(names[1]).performClick()
+        assertEquals(second.sorted(), shown())
     }
 }
